The update download treats a cut-off transfer as a success: if the stream ends early it installs a truncated APK and records the version as downloaded. An empty download instead sends no result at all and leaves the progress notification stuck. Both cases should show the failure notification and its retry.

At present `downloadFile` copies until `input.read` returns something not above zero and then returns `downLoadSize`. It never compares that count with `totalSize`, which holds the length the server announced. If the connection closes cleanly partway through, the method returns normally. `DownloadTask` then sends message 0, and the handler builds an install intent for the partial file, writes `download_latest_version` and calls `installApk`. Take a server announcing 4,096,000 bytes where the stream ends at 2,048,000. Today that returns 2,048,000 and starts the installer on half an APK. With the change it throws "Download incomplete: 2048000 of 4096000 bytes". Separately, `DownloadTask.run` only sends a message when `size > 0`. A 200 response with an empty body therefore produces neither the success nor the failure case. The notification keeps its last text, and a forced update never receives event 5.

I want both situations to go through the existing failure path rather than adding a new message code. The catch block in `run` already clears `downloading`, sets `message.what` to 1 and sends it. The handler's case 1 already publishes the forced-update failure and posts the notification whose tap retries. Throwing an exception with a descriptive message reuses all of that. The message also lands in the `printStackTrace` output with the byte counts or the URL, which a generic "fail!" would not show.

For the length check, `totalSize` is -1 when the server sends no length. I keep the check conditional on `totalSize > 0` so that case still succeeds as before. A body longer than announced is left alone; only a short one fails. The `finally` block in `downloadFile` still closes the streams and clears `downloading` when the new exception is thrown. The partial file remains at `apkPath`, but the next attempt opens it with append off, so it is overwritten. In `run`, the empty case now throws before `sendMessage`. The unsent `message` is therefore still free for the catch block to reuse with `what` set to 1. The comment claiming that a 0-byte download sends no message becomes false and is rewritten.

A test should pin down three cases. A mocked stream that stops short of Content-Length yields message 1 and no stored version. An empty body yields message 1. A stream without a length yields message 0.

@@ -235,11 +235,12 @@
                 }
 
                 long size = downloadFile(downloadUrl, file);
-                // A download of 0 bytes sends no message, so neither handler case runs and the
-                // notification keeps its last text.
-                if (size > 0) {
-                    handler.sendMessage(message);
+                // A download of 0 bytes is a failure: the catch below posts the retry notification
+                // instead of leaving the progress text in place.
+                if (size <= 0) {
+                    throw new Exception("Downloaded file is empty: " + downloadUrl);
                 }
+                handler.sendMessage(message);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -313,6 +314,11 @@
                 tempProgress += 5;
             }
 
+            // A stream that ends before the announced length is a cut-off transfer, not an
+            // update; without a length (-1) there is nothing to compare against.
+            if (totalSize > 0 && downLoadSize < totalSize) {
+                throw new Exception("Download incomplete: " + downLoadSize + " of " + totalSize + " bytes");
+            }
             return downLoadSize;
         } finally {
             // The finally block runs whether the copy ends or throws, so the connection and
